The session-expired alert works, but its OK handler is hard to read. One anonymous listener packs the whole logout inline: it wipes the "Roto" preferences, resets the singleton and SettingsUtils, and builds the LoginActivity restart. The preferences code also calls putString before clear(), so it reads as if the put gets wiped, and a comment has to explain why it doesn't. The guard copies the session flag into a local for no reason, and the dialog is held in a throwaway variable.

I want the method flattened so each step reads the way it behaves. Behaviour must not change for any caller.

Today showSessionDialog does everything in one place. It reads SettingsUtils.IS_SESSION into a local, isSession, and uses that local once in the guard. It replaces a null message with a literal string. It builds the dialog with an anonymous OnClickListener, and the whole logout sits inside that listener's onClick, at its own odd indentation. The logout is a preferences wipe, a reset of Singleton.instance and SettingsUtils, and an Intent to LoginActivity with three task flags. Last, it stores the created dialog in alertDialog1 only to call show() on it and set the flag.

The part that most needs fixing is the preferences wipe. The editor calls putString("Id", "0") and then clear(). Read naively, that means the put is thrown away. It only works because the Editor applies clear() before any puts when it commits, whatever order the calls were made in. The code relies on a comment to undo what the code seems to say. If I call clear() first and then putString, the commit gives exactly the same result, and the code says what happens.

I plan to move the logout body out of the listener into a private endSession(Activity) method at the end of the class. onClick then shrinks to two steps: reset IS_SESSION to false, then call endSession(mActivity). I keep the flag reset inside onClick rather than the helper, so both sides of the IS_SESSION handshake stay close together in showSessionDialog, next to the line that sets it to true. The new method takes the Activity as a parameter rather than capturing it. That keeps it usable without the closure, and the anonymous class can still reach it because it is an instance method of the outer class. The default text moves into a DEFAULT_MESSAGE constant, so the fallback is named rather than buried in the guard block. The redundant local goes away: the guard reads SettingsUtils.IS_SESSION directly, at the same point in the same short-circuit chain, so it sees the same value. alertDialog1 is replaced by a direct alertDialogBuilder.show(), which creates and shows the dialog in one call, as create() followed by show() did.

I also considered splitting the guard into its own predicate. With the local gone, it is a single readable condition, and a helper would only move the explanatory comment somewhere else. Splitting endSession further into separate "wipe" and "restart" helpers would mean two single-use methods with no caller apart from each other. I leave both as they are.

Nothing a caller sees changes. The signature showSessionDialog(String, Activity) stays, so calls such as new SessionExpired().showSessionDialog(msg, FuelRateList.this), or passing getActivity() from a fragment, compile and behave as before. Everything else keeps its order: the flag is still set to true only after show(), and is still cleared before the wipe. The preference file name "Roto", the "Id" key with value "0", the "key_logged_in" value "false" and the three Intent flags all stay exactly the same. That matters because the login flow probably reads those stored values.

Two examples. First, suppose a call arrives with a null message on a live Activity while IS_SESSION is false. Today the dialog shows "Session Expired! Please login again." and IS_SESSION becomes true. Afterwards the text comes from DEFAULT_MESSAGE with the same characters, and the flag flips the same way. Second, suppose "Roto" holds Id "42" and some token entry, and the user presses OK. Today the commit applies clear() and then the put, leaving only Id "0". Afterwards clear() runs first and then the put, and the commit leaves only Id "0" again. In the second case LoginActivity starts in a fresh task with IS_SESSION false.

A test should pin down the following, with the same assertions passing before and after the change. A second call while the first alert is pending must show nothing. Pressing OK must leave "Roto" containing exactly one entry, Id "0". SettingsUtils must report key_logged_in "false". The started Intent must target LoginActivity and carry NEW_TASK, CLEAR_TASK and CLEAR_TOP. A null, finishing or destroyed Activity must still produce no dialog and leave IS_SESSION untouched.

@@ -15,51 +15,53 @@
 
 public class SessionExpired {
 
+    private static final String DEFAULT_MESSAGE = "Session Expired! Please login again.";
+
     public void showSessionDialog(String msg, final Activity mActivity)
     {
 
-        boolean isSession=SettingsUtils.IS_SESSION;
         // Skipped for a null, finishing or destroyed Activity, where showing a dialog would fail,
         // and skipped while an earlier alert is still waiting for OK; a null message falls back to
         // the default text.
-        if(mActivity!=null && !isSession && !mActivity.isFinishing() && !mActivity.isDestroyed() ) {
+        if(mActivity!=null && !SettingsUtils.IS_SESSION && !mActivity.isFinishing() && !mActivity.isDestroyed() ) {
             if (msg == null)
-                msg = "Session Expired! Please login again.";
+                msg = DEFAULT_MESSAGE;
 
             AlertDialog.Builder alertDialogBuilder= new AlertDialog.Builder(mActivity);
             alertDialogBuilder.setMessage(msg)
                     .setCancelable(false)
                     .setPositiveButton("OK",new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog,int id) {
-
-                                SettingsUtils.IS_SESSION = false;
-
-                            // On commit the Editor applies clear() before any puts, so the Roto
-                            // file ends up holding only Id set to 0.
-                            SharedPreferences preferences = mActivity.getSharedPreferences("Roto", 0);
-                            SharedPreferences.Editor editor = preferences.edit();
-                            editor.putString("Id", "0");
-                            editor.clear();
-                            editor.commit();
-
-                            // Drops the cached singleton and all SettingsUtils values, then marks
-                            // the user as logged out so later reads see no session.
-                            Singleton.instance = null;
-                            SettingsUtils.getInstance().clear();
-                            SettingsUtils.getInstance().putValue("key_logged_in","false");
-
-                            Intent intent = new Intent(mActivity, LoginActivity.class);
-                            // Together these flags remove every Activity in the task, so Back
-                            // cannot return to logged-in screens.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                    | Intent.FLAG_ACTIVITY_NEW_TASK
-                                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            mActivity.startActivity(intent);
-                            }
+                            SettingsUtils.IS_SESSION = false;
+                            endSession(mActivity);
+                        }
                     });
-            final AlertDialog alertDialog1 = alertDialogBuilder.create();
-            alertDialog1.show();
+            alertDialogBuilder.show();
             SettingsUtils.IS_SESSION=true;
         }
     }
+
+    // Wipes stored login data and restarts at LoginActivity in a fresh task.
+    private void endSession(Activity activity)
+    {
+        // The Roto file ends up holding only Id set to 0.
+        SharedPreferences.Editor editor = activity.getSharedPreferences("Roto", 0).edit();
+        editor.clear();
+        editor.putString("Id", "0");
+        editor.commit();
+
+        // Drops the cached singleton and all SettingsUtils values, then marks
+        // the user as logged out so later reads see no session.
+        Singleton.instance = null;
+        SettingsUtils.getInstance().clear();
+        SettingsUtils.getInstance().putValue("key_logged_in","false");
+
+        Intent intent = new Intent(activity, LoginActivity.class);
+        // Together these flags remove every Activity in the task, so Back
+        // cannot return to logged-in screens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+    }
 }
